The home warning grid can show out-of-date risk levels. When fresh home data reaches the cell after the warnings are already on screen, the grid keeps the old beans, or bare ones with no level, until another warning reply arrives. A type missing from the fresh data also keeps its level from an earlier load.

Passing new home data to the cell should update the warnings on display at once, with the same items, labels and order. A type absent from the latest data should no longer carry an old level. The guest list must stay as it is.

The grid depends on two inputs that arrive separately. The warning reply says which of the four codes apply, and the home data supplies the beans with the details for each type. The handler joins the two by looking up sourceMap for each code in the home-module string and labelling what it finds. That join happens only when a warning reply is handled, so the result is right only if the home data is already in the map by then.

setModlist is the other half, and today it does too little. It stores dataBean and puts each bean into sourceMap under its type, then returns. It never touches modlist or the adapter, so whatever is on display stays on display. HomeFragment builds the cell with the three-argument constructor that takes a context and passes the home data in through setModlist later, so the home data landing second is an ordinary ordering, not an exotic one.

Take a reply whose string is "fxyj" when the map is still empty. The handler finds nothing, creates a bare WaringBean, sets its type to "fxyj" and its kind to 饮酒, and gives it no level. Now setModlist receives a bean of type "fxyj" with level "1". Under the present lines that bean goes into the map and the grid still holds the bare one. Under the new lines the entry in modlist becomes the bean with level "1", still labelled 饮酒, and the adapter is told.

There is a second fault in the same method. It adds to sourceMap without clearing it, and its own comment says that missing types keep their old beans. If the first home data has "fxyd" with level "1" and the second has no "fxyd" at all, the map goes on returning the first bean, so a later reply containing "fxyd" shows a level that the latest data no longer backs. With the map replaced, the lookup misses and the user gets the labelled bean without a level, which is how the handler already treats a type it has no data for.

I build the new map in a local variable and assign it only once the loop is finished. Calling clear on the existing map would be shorter, but if the list were null the loop would throw after the old beans had already been dropped. With the swap at the end, that failure still surfaces as it does now and leaves sourceMap untouched. Two beans of the same type in one list still resolve to the later one.

For the display, I considered remembering the last home-module string and rebuilding the whole list from it. That needs another piece of state, which would have to be reset whenever the guest list goes up, and it moves much more of the handler. The beans on display already carry what is needed: type says which bean to look up and kind holds the label. So I go through modlist by index and put the current bean in the same slot. Count, order and labels cannot change that way, and no code has to be searched for again.

The guest list is the case to protect. Its comment says the three beans have no type, so there is nothing to match them to in the home data. The refresh skips any bean whose type is null or empty, which leaves those three and their levels alone. If nothing was replaced, the adapter is not called at all. I also extend the guest comment, because the missing type now matters to setModlist and someone could otherwise fill it in without knowing that.

Both paths need the same rule: take the bean from the map, or create one with the type, then set the label. The handler currently spells this out four times, once per code. A fifth copy in the refresh could drift, so I put the rule in one small helper, warningBean, and let the handler use it too. The conditions on the string stay as they are, and each code keeps its label, so a reply with the same map yields the same beans as before.

The refresh calls setDataVal directly, so setModlist now reaches the adapter and has to run on the main thread once the grid exists. It is probably called from there already, since it feeds the UI, but that is worth confirming in the fragment. Before the view is created the adapter is null, and the refresh then only updates modlist. The comments on the map, on the method and at the top of the class need to match the new behaviour.

A test should pin down the late arrival first: a reply with "fxyj", then home data with level "1", and the displayed entry is the new bean with the label 饮酒. Then a second set of home data without that type should leave an entry with type and label but no level. Several warnings on display should keep their order through a refresh. Finally, with the guest list up, passing in home data that contains all four types should leave the three guest beans and their levels unchanged.

@@ -3,7 +3,8 @@
  * handling every reply. Each bind either posts the fixed guest list (code 50004003) or asks
  * CommUtil for warning data with reply code 50004001. That reply is parsed, and its home-module
  * string is searched for four codes. Matching beans from sourceMap are labelled and placed in
- * modlist, in a fixed order, for WaringAdapter. Clicking the health layout requests a risk id with
+ * modlist, in a fixed order, for WaringAdapter. Fresh home data replaces the beans already shown.
+ * Clicking the health layout requests a risk id with
  * reply code 50004002; that branch computes an alert flag, posts an event, caches values and opens
  * WebViewActivity. The static mContext is set in onCreateViewHolder, and the branches that use it
  * depend on that.
@@ -67,7 +68,7 @@
     /**
      * Keyed by bean type, such as "fxyj". A later bean with the same type replaces the earlier
      * one. The handler gets the same objects back, so setting kind on them also changes the beans
-     * held here.
+     * held here. setModlist swaps in a new map, so only the latest home data is kept.
      */
     private Map<String, WaringMod.WaringBean> sourceMap=new HashMap<>();
     /**
@@ -131,36 +132,16 @@
                 WaringMod.WaringBean xxol = null;
                 //快速查询后台返回的健康预警码
                 if (mod.getHomeModule().contains("fxyj")) {//饮酒
-                    drink=sourceMap.get("fxyj");
-                    if(drink==null){
-                        drink=new WaringMod.WaringBean();
-                        drink.type="fxyj";
-                    }
-                    drink.kind="饮酒";
+                    drink=warningBean("fxyj","饮酒");
                 }
                 if (mod.getHomeModule().contains("fxjc")) {//驾车
-                    drive=sourceMap.get("fxjc");
-                    if(drive==null){
-                        drive=new WaringMod.WaringBean();
-                        drive.type="fxjc";
-                    }
-                    drive.kind="驾车";
+                    drive=warningBean("fxjc","驾车");
                 }
                 if (mod.getHomeModule().contains("fxyd")) {//运动
-                    sport=sourceMap.get("fxyd");
-                    if(sport==null){
-                        sport=new WaringMod.WaringBean();
-                        sport.type="fxyd";
-                    }
-                    sport.kind="运动";
+                    sport=warningBean("fxyd","运动");
                 }
                 if (mod.getHomeModule().contains("fxcr")) {//传染
-                    xxol =sourceMap.get("fxcr");
-                    if(xxol ==null){
-                        xxol =new WaringMod.WaringBean();
-                        xxol.type="fxcr";
-                    }
-                    xxol.kind="感染";
+                    xxol=warningBean("fxcr","感染");
                 }
 
 
@@ -198,7 +179,8 @@
             else if (msg.what == 50004003) {
                 // Guest list: three beans without a type, with levels "0", "0" and "1", in the
                 // order drinking, driving, sport. This branch refreshes with notifyDataSetChanged
-                // instead of setDataVal.
+                // instead of setDataVal. The missing type also keeps setModlist from replacing
+                // these beans.
                 modlist.clear();
                 WaringMod.WaringBean inter0 = new WaringMod.WaringBean();
                 inter0.kind = "饮酒";
@@ -314,14 +296,49 @@
     }
 
     /**
-     * Adds to sourceMap without clearing it, so types missing from the new data keep their old
-     * beans.
+     * Replaces the beans of earlier home data and updates the warnings already shown. Call it on
+     * the main thread, because it may refresh the adapter.
      */
     public void setModlist(HomeDataBean dataBean) {
         this.dataBean=dataBean;
         List<WaringMod.WaringBean> list=dataBean.getList();
+        Map<String, WaringMod.WaringBean> latest=new HashMap<>();
         for(WaringMod.WaringBean bean:list){
-                sourceMap.put(bean.type,bean);
+                latest.put(bean.type,bean);
+        }
+        sourceMap=latest;
+        refreshShownBeans();
+    }
+
+    /**
+     * Returns the home data bean of this type, or a new one without a level, labelled with kind.
+     */
+    private WaringMod.WaringBean warningBean(String type, String kind) {
+        WaringMod.WaringBean bean=sourceMap.get(type);
+        if(bean==null){
+            bean=new WaringMod.WaringBean();
+            bean.type=type;
+        }
+        bean.kind=kind;
+        return bean;
+    }
+
+    /**
+     * Puts the current bean into each slot of modlist, keeping order and labels. Guest beans have
+     * no type and are left alone.
+     */
+    private void refreshShownBeans() {
+        boolean changed=false;
+        for(int i=0;i<modlist.size();i++){
+            WaringMod.WaringBean shown=modlist.get(i);
+            if(shown.type==null||shown.type.isEmpty()){
+                continue;
+            }
+            modlist.set(i,warningBean(shown.type,shown.kind));
+            changed=true;
+        }
+        if (changed && adapter != null) {
+            adapter.setDataVal(modlist);
         }
     }
 
